A remote video view that has been taken out of its parent by the UI itself, for example when a screen clears its container or is rebuilt, stays in the manager's list. Binding that user and channel again then returns 2 ("already bound") even though nothing is on screen. The caller has to unbind a view it never saw leave before it can show it again. The local camera view already recovers from this case. Rebinding a remote view whose parent is gone should likewise put it into the new container and succeed.

The manager keeps two kinds of views. There is one local camera view and a list of remote views, each keyed by a short uid and an int channel id. Every bind adds a view full-size to a ViewGroup the caller passes in. The remote list is also the manager's only record of which pairs are bound: `bindMultyVideoView` looks the pair up with `findMultyVideoViewByUidAndChannelId`, returns 2 if anything is found, and otherwise creates a `MultyVideoView`, sets its data type, bound flag and both listeners, adds it to the parent and appends it to the list.

The weak spot is that "found in the list" and "attached to a parent" are treated as the same thing. They stop being the same as soon as someone other than the manager removes the view from its parent. That someone could be a layout calling `removeAllViews`, a fragment rebuilding its container, or any code that tears down the ViewGroup it once handed in. The list entry survives, and so do its bound flag and listeners. The next `bindMultyVideoView` for that pair finds the entry and returns 2, so the remote video cannot be shown again until the caller first calls `unbindMultyVideoView` for a view that is already off screen.

The local path already handles this. `bindLocalVideoView` creates the view once and reuses it. It refuses only when `mLocalVideoView.getParent() != null`, and a local view without a parent is simply re-attached with the new sink. The module above the manager calls both bind methods in the same way and checks `nRet`, so it probably expects the same recovery from both. Instead it gets a success from one and a spurious 2 from the other.

Here is an example. A caller binds uid 5, channel 0 into container A and gets 0; the list holds one view whose parent is A. The screen then clears A, and the view's parent becomes null. Today, binding uid 5, channel 0 into container B finds the listed view and returns 2, and B stays empty. After the fix, the same call sees that the listed view has no parent, re-attaches that very view to B with the listeners just passed, and returns 0. The list still holds exactly one entry for the pair. A further bind of the same pair into anything returns 2, because the view now has B as its parent.

There are two ways to treat the orphaned entry. I could drop it, clearing it through `_detach` and removing it from the list, and then create a fresh view as a first bind would. Or I could reuse it in place. I am reusing it. It mirrors what the local view does, which is the closest precedent the class itself sets. It also keeps the entry's position in the list, and that position matters: `findVideoByUid` returns the earliest-bound view for a uid that has several channels. Dropping and re-creating would move the rebound channel to the end and could quietly change which view that lookup returns. Reuse also avoids a second `MultyVideoView` for the same pair existing even briefly.

To keep the two attach paths identical, I am pulling the attaching steps into a private `_attach`, the counterpart of `_detach`. It sets the bound flag to true, hands over the surface listener and then the play listener, and adds the view with MATCH_PARENT layout params. That is the same order the present code uses for a new view. Both the new-view path and the reuse path call it, so a rebound view ends up in exactly the state a freshly bound one has. The only difference is that the reused view was created with the manager's context at its first bind.

For the new-view path nothing observable changes. `setDataType(1)` still runs before attaching, the flag and listeners are still set before `addView`, and the view is still listed only after `addView` returns. A throwing `addView` therefore still leaves the list untouched. The comment about listing after a successful add stays true as written.

For the reuse path I do not call `setDataType` again. The view already carries data type 1 from when it was created, and every view in the list got it through the same code. I do replace the listeners, even though they are probably the same module object today. The new bind is the caller's current intent, and a listener handed over at the earlier bind might belong to a UI that no longer exists.

The flag and listeners on an orphaned view are still set, because nothing in the manager ran `_detach` when the parent dropped it. Setting them again in `_attach` is harmless. Because the view has no parent, `addView` cannot throw for the reason the local-view comment warns about. That precondition is exactly what the new branch checks, so `_attach` gets a short comment saying the view must have no parent.

There is an edge case I am deliberately leaving alone. A view can still have a parent while that parent itself has been detached from the window. `getParent()` is then non-null and the bind still returns 2, which is exactly how the local view behaves in the same situation. Walking up the hierarchy or checking window attachment would be a different policy from the one the local path follows, and it is not what this problem is about.

`unbindMultyVideoView` needs no logic change. For an orphaned entry it already finds the view and runs `_detach`, which clears the flag and listeners and skips `removeView` because `getParent()` is null. It then removes the entry from the list and returns 0. I am only adding a line to its doc comment saying that such an entry still counts as bound and is cleaned up with 0, since the class header's wording about "nothing is attached" could otherwise be read as promising 4. `unInitModule` goes through `_detach` as well and needs nothing.

Two comments have to be mended. The class header says bind returns 2 "when the view is already attached". That is now accurate for remote views, but I am adding a sentence that a remote view which lost its parent outside the manager is bound again in place. The field comment on `mlistMultyVideoView` says the list holds at most one view per pair "because bindMultyVideoView refuses a pair that is already present". That is no longer the whole reason. The invariant still holds, because the method refuses an attached pair and reuses rather than duplicates an orphaned one, so the comment should say that.

Callers see one difference. A remote bind that used to return 2 for a listed view without a parent now returns 0 and shows the view. Every other result stays as it is: 2 for a pair whose view is attached, 0 for a new pair, and the unbind and lookup results. The uid and channel signatures and the return codes are unchanged.

A test should bind (5, 0) into one ViewGroup and remove the view from it directly. It should then bind (5, 0) into a second ViewGroup and check a return of 0, check that the second group's child is the same instance that `findMultyVideoViewByUidAndChannelId` returns, and check that a repeated bind returns 2. Another case should bind (5, 0) and (5, 1), orphan and rebind (5, 0), and check that `findVideoByUid(5)` still returns the channel 0 view. A third should confirm that unbinding an orphaned entry returns 0 and a second unbind returns 4.

@@ -3,7 +3,9 @@
  * user id and channel id, and attaches them full-size to ViewGroups the caller passes in. Bind
  * methods return 0 on success or 2 when the view is already attached. Unbind methods return 0 or 4
  * when nothing is attached. A remote view gets its bound flag and both listeners on bind, and
- * loses them in _detach on unbind. unInitModule detaches everything; destroyRes also drops the
+ * loses them in _detach on unbind. A remote view that lost its parent outside this manager is not
+ * treated as attached: binding its pair again puts the same view into the new parent, as the local
+ * view is handled. unInitModule detaches everything; destroyRes also drops the
  * local view, its sink and the context, ending the manager's use.
  */
 package renmelio.core.video.module;
@@ -35,7 +37,8 @@
 	private LocalVideoView mLocalVideoView = null;
 	/**
 	 * Remote views in bind order, at most one per (uid, channel) pair, because bindMultyVideoView
-	 * refuses a pair that is already present.
+	 * refuses a pair whose view still has a parent and re-attaches, instead of duplicating, a
+	 * listed view whose parent is gone. Such a re-attached view keeps its place in the list.
 	 */
 	private List<MultyVideoView> mlistMultyVideoView = new ArrayList<MultyVideoView>();
 
@@ -109,16 +112,22 @@
 	public int bindMultyVideoView(short uid, int nChannelId, ViewGroup viewGroup,
 			MultyVideoView.IMultyVideoSurfaceViewListener surfaceListener,
 			MultyVideoView.IMultyVideoPlayListener playListener) {
-		if (findMultyVideoViewByUidAndChannelId(uid, nChannelId) != null) {
-			return 2;
-		}
-		MultyVideoView view = new MultyVideoView(mContext, uid, nChannelId);
+		MultyVideoView view = findMultyVideoViewByUidAndChannelId(uid, nChannelId);
+		if (view != null) {
+			// A listed view that still has a parent is on screen and is refused. A listed view
+			// without a parent was taken out of its ViewGroup by someone else, for example when
+			// the UI cleared its container; like the local view, it is put into the new parent
+			// with the new listeners and keeps its position in the list.
+			if (view.getParent() != null) {
+				return 2;
+			}
+			_attach(view, viewGroup, surfaceListener, playListener);
+			return 0;
+		}
+		view = new MultyVideoView(mContext, uid, nChannelId);
 		// Data type 1 is what every callback of this view reports as its video type.
 		view.setDataType(1);
-		view.setIsBind(true);
-		view.setMultyVideoSurfaceViewListener(surfaceListener);
-		view.setMultyVideoPlayListener(playListener);
-		viewGroup.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		_attach(view, viewGroup, surfaceListener, playListener);
 		// The view is listed only after addView succeeds, so a failed add leaves the list
 		// unchanged.
 		mlistMultyVideoView.add(view);
@@ -126,6 +135,9 @@
 	}
 
 	/**
+	 * A listed view whose parent was removed elsewhere still counts as bound here: it is cleaned up
+	 * and 0 is returned.
+	 *
 	 * @return 0 成功, 4 找不到绑定过的view
 	 */
 	public int unbindMultyVideoView(short uid, int nChannelId) {
@@ -162,6 +174,20 @@
 	}
 
 	/**
+	 * Marks the view bound, hands it both listeners and adds it full-size to the parent, in that
+	 * order, for new and re-attached views alike. The view must have no parent, because addView
+	 * throws when the child already has one.
+	 */
+	private void _attach(MultyVideoView view, ViewGroup viewGroup,
+			MultyVideoView.IMultyVideoSurfaceViewListener surfaceListener,
+			MultyVideoView.IMultyVideoPlayListener playListener) {
+		view.setIsBind(true);
+		view.setMultyVideoSurfaceViewListener(surfaceListener);
+		view.setMultyVideoPlayListener(playListener);
+		viewGroup.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * The flag and both listeners are cleared before the view leaves its parent. Any surface
 	 * callback fired by the removal therefore reaches no listener.
 	 */
